When a ticket booking is cancelled or modified, the user is shown the remarks that explain why. The booking model hands those remarks out only as raw fields, and they are null when the server leaves them out, so a message built from them ends in the word "null".

The booking should be able to supply the text itself. It should choose cancellation over modification, use labels provided by the screen, and give the label alone when remarks are missing or blank. An unchanged booking gives empty text. The existing fields and the JSON must stay as they are.

The booking carries its explanation for a cancellation or modification in plain string fields. The comment above them says they are only reachable as fields, not through the interface. Nothing in the class says which remark belongs to which state, or what to do when a remark is absent. Gson leaves an object field at null when its key is missing, so CancellationRemarks is null for any cancelled booking whose remarks the server omits.

That matters because the ticket details screen joins a translated label, a colon and the raw field into a toast. Java turns a null operand of a string concatenation into the four letters "null". The one message meant to tell the user why a booking can no longer be treated as normal then gives a nonsense reason. A blank remark is milder but still poor: the label is followed by a colon and nothing useful.

The cause is that the knowledge sits in the wrong place. The model holds the flags and both remarks, yet every consumer has to work out the pairing and remember the missing case. I want the model to answer two questions: what are the remarks for the state this booking is in, and what text should the user read. getRemarks covers the first and getRemarksMessage the second, with the message built on top of the remarks so the two cannot disagree.

The simplest alternative would be to initialise the remark fields to an empty string. I reject it for two reasons. An explicit null in the JSON would still overwrite the initialiser, so the gap would only be half closed. The model is also probably sent back to the server after the user edits it, and an empty string would then be written where Gson by default omits a null. Leaving the fields alone keeps what is read and written exactly as it is, and methods do not affect Gson's field-based mapping.

Another option is to put a ready-made English sentence in the model for the missing case. The screen takes its labels from string resources, so a hard-coded sentence would bypass translation. Passing both labels to getRemarksMessage keeps the wording with the screen, while the model decides only which label applies and whether anything follows it. The colon without a space matches the format the screen already uses, so a booking with real remarks reads the same as before.

Take a cancelled booking with CancellationRemarks null and the label "Cancelled". Joining the label and the field today gives "Cancelled:null". With the new method, getRemarks returns an empty string and getRemarksMessage returns "Cancelled". If the remark is "Flight full", both ways give "Cancelled:Flight full". A remark of three spaces counts as missing, so it also yields just "Cancelled".

Precedence needs a decision, because nothing in the fields stops IsCancelled and IsModified from both being true. The screen checks cancellation first, and that is the sensible order anyway, since a cancelled ticket is cancelled whatever happened to it earlier. When both are set and only ModificationRemarks has text, I deliberately do not fall back to it: showing a modification reason under a cancellation label would mislead. The result is the cancelled label alone. I state the precedence next to the flags as well, because that is where someone would look for it.

When neither flag is set, both methods return an empty string, even if a stale remark is still present. I prefer that to null, because null is what causes the trouble in the first place, and a caller can test for emptiness before showing anything. Remarks that do have content are returned untouched, without trimming, so the model does not quietly rewrite what someone typed. Only the decision whether a remark exists looks past whitespace.

Some comments have to follow. The class comment currently lists the remarks among the state reachable only as public fields, and the one above the remark strings says the same, so both would become false. I reword them to say that the fields hold the raw server values, null included, and point to the methods for text meant for users. getStatus keeps returning Status, and neither new method consults it or BookingStatus; the flags alone decide.

Tests should pin down the cancelled and modified cases with text, with null and with whitespace only, both flags set at once, and neither flag set with a leftover remark. One case should parse JSON without the remark key and confirm that the field is still null while the message is the bare label. The screen has to call getRemarksMessage before users see the benefit; until then its direct field reads compile and behave as they do now. That follow-up is small, since it already has both labels at hand.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped ticket booking that implements ITicketBookingDetails alongside the self hotel
  * booking model. Each interface getter returns the field of the same meaning, including
- * ArrivalDetails, and status is taken from Status. Extra state such as BookingStatus, the
- * modified, cancelled and claimed flags, remarks and the display travel id stays reachable only as
- * public fields.
+ * ArrivalDetails, and status is taken from Status. getRemarks and getRemarksMessage explain a
+ * cancelled or modified booking to the user. Extra state such as BookingStatus, the modified,
+ * cancelled and claimed flags and the display travel id stays reachable only as public fields.
  */
 package com.crystal.wallethr.travel.beans;
 
@@ -65,6 +65,8 @@
 
     /**
      * These flags are primitive booleans, so they read false whenever the JSON leaves them out.
+     * If IsCancelled and IsModified are both set, the booking is explained as cancelled, see
+     * getRemarks.
      */
     @SerializedName("IsModified")
     public boolean IsModified;
@@ -99,7 +101,9 @@
     public int Status;
 
     /**
-     * Remark strings that are only reachable as fields, not through the interface.
+     * Remark strings exactly as the server sent them, so null when the JSON leaves them out and
+     * possibly blank. They are not part of the interface. For text that is shown to the user, take
+     * getRemarks or getRemarksMessage instead of these fields.
      */
     @SerializedName("CancellationRemarks")
     public String CancellationRemarks;
@@ -155,6 +159,38 @@
         return Status;
     }
 
+    /**
+     * Remarks for the state the booking is in: the cancellation remarks when IsCancelled is set,
+     * otherwise the modification remarks when IsModified is set. Never null; empty when neither
+     * flag is set or when the matching remarks are missing or blank.
+     */
+    public String getRemarks() {
+        if (IsCancelled) {
+            return remarksOrEmpty(CancellationRemarks);
+        }
+        if (IsModified) {
+            return remarksOrEmpty(ModificationRemarks);
+        }
+        return "";
+    }
+
+    /**
+     * Message telling the user that the booking was cancelled or modified, and why. It is the
+     * matching label, followed by a colon and the remarks if there are any. The labels come from
+     * the caller so that they can be translated. Empty when neither flag is set.
+     */
+    public String getRemarksMessage(String cancelledLabel, String modifiedLabel) {
+        if (!IsCancelled && !IsModified) {
+            return "";
+        }
+        String label = IsCancelled ? cancelledLabel : modifiedLabel;
+        String remarks = getRemarks();
+        if (remarks.isEmpty()) {
+            return label;
+        }
+        return label + ":" + remarks;
+    }
+
     @Override
     public String getPlanType() {
         return PlanType;
@@ -220,4 +256,14 @@
     public List<TravelersDetails> getTravellersList() {
         return travellersList;
     }
+
+    /**
+     * Turns missing or blank remarks into an empty string and leaves all others untouched.
+     */
+    private static String remarksOrEmpty(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return "";
+        }
+        return remarks;
+    }
 }
